A page setup with no header or footer text loses its header/footer settings, such as different odd and even pages, because the record payload comes out all zero. Let callers opt in to keeping those settings without text. Default output must not change.

The flags in buildHeaderFooter are only computed inside the block guarded by the six length checks. If every string is empty, that block is skipped and the payload stays 26 zero bytes, as the comment says. The text and the settings are separate things on PageSetup, though. Someone can turn on different odd and even pages before typing any header, and that choice vanishes from the record without a sign.

Writing the flags unconditionally would be the shortest fix, but it would alter the bytes produced for existing workbooks that have settings and no text. I prefer an opt-in. The worksheet writer creates the record with the no-argument constructor and then calls buildHeaderFooter(pageSetup), so that constructor has to keep meaning today's behaviour; it can delegate with false. A second constructor taking the choice lets the field be final and settled before any payload is built, and the signature of buildHeaderFooter stays as it is.

Take a page setup with six empty strings and isHFDiffOddEven() true. Today the guard is false, flags never leaves 0, and the result is 26 zero bytes. With the option on, the guard passes, flags picks up 1, and the empty slots are filled with their markers, so a reader sees empty strings and not zeroes. The array needs no extra room, since its size with no characters is already 26. With an odd header "abc" the guard is true either way, so the option makes no difference and the length is 32 in both cases.

A test should pin down three things: the no-argument constructor still gives 26 zero bytes for empty text even when a setting is on, the option gives the flag plus the empty markers in the same length, and both constructors give identical bytes once any string has text. The comment on the empty case and the one in the constructor both need rewording, because each would otherwise be wrong. The worksheet writer keeps the default until someone decides it should pass true.

@@ -7,10 +7,17 @@
 package com.belvovio.signature.internal.shapes4;
 
 class HeaderFooterRecord extends BiffRecord2 {
+    private final boolean keepFlagsWithoutText;
+
     /* internal */ HeaderFooterRecord() {
-        // This constructor sets only the record id; the data payload is assigned later by
+        this(false);
+    }
+
+    /* internal */ HeaderFooterRecord(boolean keepFlagsWithoutText) {
+        // Only the record id and the option are set here; the data payload is assigned later by
         // buildHeaderFooter.
         this.recordId = 479;
+        this.keepFlagsWithoutText = keepFlagsWithoutText;
     }
 
     /* internal */ void buildHeaderFooter(PageSetup pageSetup) throws Exception {
@@ -27,9 +34,10 @@
         // else empty gives 26 + 6 = 32 bytes.
         this.data = new byte[26 + 2 * oddHeaderString.length() + 2 * oddFooterString.length() + 2 * evenHeaderString.length() + 2 * evenFooterString.length() + 2 * firstHeaderString.length() + 2 * firstFooterString.length()];
         int flags = 0;
-        // When all six strings are empty nothing is written, so the payload stays 26 zero bytes
-        // with no flags set.
-        if (oddHeaderString.length() > 0 || oddFooterString.length() > 0 || evenHeaderString.length() > 0 || evenFooterString.length() > 0 || firstHeaderString.length() > 0 || firstFooterString.length() > 0) {
+        // When all six strings are empty nothing is written by default, so the payload stays 26
+        // zero bytes with no flags set. With keepFlagsWithoutText the flags are still written and
+        // every slot gets the empty marker, which fills the same 26 bytes.
+        if (this.keepFlagsWithoutText || oddHeaderString.length() > 0 || oddFooterString.length() > 0 || evenHeaderString.length() > 0 || evenFooterString.length() > 0 || firstHeaderString.length() > 0 || firstFooterString.length() > 0) {
             if (pageSetup.isHFDiffOddEven()) {
                 flags |= 1;
             }
